The full-screen image preview only ever shows a page counter in its title, optionally behind the fixed "配套学校" prefix when typeIndex is 1. Callers that open it from detail screens have no way to say what each picture is, such as which certificate page or which room is shown. Nothing is offered to screen readers for the photos either. Callers should be able to pass an optional caption per image, matched by position. The caption should appear next to the counter as the user swipes and be announced for each photo. Callers that pass no captions must see exactly today's titles.

Today the title is assembled in two places. initData sets it once after the pager is positioned. It picks between titleName+(mCurrentPosition+1) and the raw mCurrentPosition, depending on whether mImageItems is empty. onPageSelected later repeats the non-empty form with the selected position. Apart from the counter, the only thing that varies the text is titleName, and that is fixed to "配套学校 " when the "typeIndex" extra equals 1. So the activity shows where the user is, but it can never say what the user is looking at.

The need follows from the activity's job. It gets a list of URLs and shows them one per page. Callers that hold more than a URL have nowhere to put it. The photos are bare PhotoViews without a content description, so accessibility services have nothing to read. Both gaps come down to the same missing thing: a piece of text attached to each image.

I want an optional "captions" string list extra, read alongside "data". Entry i belongs to image i. The title then becomes the existing prefix and counter, followed by the caption of the current page when it has one. The same caption becomes the content description of that page's PhotoView. Names are kept simple and the extra key follows the existing lower camel case style of "data", "index" and "typeIndex".

I considered generalising typeIndex instead, letting callers pass a free prefix string. That only labels the whole set, not each picture, and it would compete with the existing typeIndex contract that callers already rely on. A parallel list keyed by position fits the adapter, which already works purely by position through images.get(position). Keeping it a separate extra also means the existing "data" list and its element type stay exactly as callers build them today.

Because the title is built in two places, adding a caption to both would copy the same branching twice. I will pull the title text into one helper, buildTitle(int position). It keeps the existing rules: titleName first, then position+1 when there are images and the raw position when there are none, then "/" and the total. After that it appends two spaces and the caption if getCaption returns one. initData and onPageSelected both call it. The comment in initData about "3/5" and "0/0" moves onto the helper, extended with a caption example. The comment on onPageSelected is reworded, since the +1 now happens inside the helper.

getCaption(int position) is the single source of the text for both the title and the content description. It returns null when the position lies outside either list, and when the entry is null or only whitespace after trimming. Otherwise it returns the trimmed text. The check against mImageItems.size() means surplus captions beyond the image count are simply ignored. A shorter caption list just leaves the later pages without captions. TextUtils from the Android framework does the emptiness test, so it needs an import.

mCaptions starts as an empty ArrayList and is only replaced when the extra is present. That way getCaption never dereferences null, and a missing extra behaves exactly like an empty list. The two-space separator becomes a small constant, so the title's documentation can refer to it by name.

In instantiateItem, after reading imgMessage, I look up the caption for the same position and, if there is one, set it as the PhotoView's content description. I set nothing when there is no caption, so pages without captions stay as they are now. The tap-to-finish listener, the Glide request and the view bookkeeping in instantiateItem, destroyItem and isViewFromObject are untouched.

setData only swaps the adapter's images reference, and nothing here swaps the captions. getCaption reads mCaptions and mImageItems, not the adapter's list. So after a setData with a different list, captions keep matching by position and are bounded by mImageItems. I will say so in the setData comment so nobody assumes captions travel with the new list.

As an example without captions, take "index" 2 and five URLs. Today initData shows "3/5", and swiping to position 3 shows "4/5". With the new code mCaptions stays empty, getCaption returns null, and buildTitle produces "3/5" and then "4/5", the same strings. With typeIndex 1 the prefix is prepended exactly as before, giving "配套学校   3/5". With an empty "data" list and index 0, the old else branch showed "0/0". buildTitle takes the total==0 path, appends 0, then "/0", and getCaption returns null because position 0 is not below a size of 0. So the result is again "0/0".

Now with captions: five images with captions "Front", "", "Lobby" and index 2. The title reads "3/5  Lobby", and page 2's PhotoView gets "Lobby" as its description. Swiping to position 1 shows "2/5", because the empty caption is treated as none. Swiping to position 3 also shows "4/5", because the caption list has only three entries.

Edge cases I have in mind: a negative "index" already produces odd titles today. getCaption's lower bound check keeps it from throwing on the caption lookup, and the counter text is unchanged from the present behaviour. Captions with only spaces count as missing, so a caller padding entries does not get a dangling separator. A long caption makes the title longer, and the title view's layout probably needs checking for ellipsizing. I will not change the layout from here, because that could alter how titles look for current callers.

The two known callers, the certificate details and recognition details screens, build their intents with the "data" extra and probably "index". They pass no "captions" extra, so for them the title strings and the page views stay identical. No public name they might use changes. The adapter's constructor, getCount and setData keep their signatures, and initData and initEvent remain public with the same roles.

A test should pin down that buildTitle reproduces the old strings for the no-caption cases: "3/5", "配套学校   3/5" and "0/0". It should check that a caption is appended after exactly two spaces, and that null, empty and blank entries yield no suffix. It should check that a caption list shorter or longer than the image list neither throws nor shifts captions to other pages. An instrumented check can confirm that a page with a caption carries it as its content description and a page without one has none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,13 @@
      */
     private int typeIndex=0;
     private String titleName="";
+    /**
+     * Optional captions from the "captions" extra, matched to mImageItems by position. Never null
+     * after initData; an image without a matching non-blank entry has no caption.
+     */
+    private ArrayList<String> mCaptions = new ArrayList<>();
+    /** Placed between the page counter and the caption in the title. */
+    private static final String CAPTION_SEPARATOR = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         mImageItems = getIntent().getStringArrayListExtra("data");
         typeIndex=getIntent().getIntExtra("typeIndex",0);
         if (mImageItems == null) mImageItems = new ArrayList<>();
+        ArrayList<String> captions = getIntent().getStringArrayListExtra("captions");
+        if (captions != null) mCaptions = captions;
         mCurrentPosition = getIntent().getIntExtra("index", 0);
         mAdapter = new ImagePageAdapter(this, mImageItems);
         viewpager.setAdapter(mAdapter);
@@ -117,13 +127,8 @@
         if(typeIndex==1){
             titleName="配套学校   ";
         }
-        // For example, index 2 with five images shows "3/5". With no images the raw index is shown
-        // instead, so index 0 gives "0/0".
-        if(mImageItems.size()!=0){
-            tvTitle.setText(titleName+(mCurrentPosition+1) + "/" + mImageItems.size());
-        }else{
-            tvTitle.setText(titleName+mCurrentPosition + "/" + mImageItems.size());
-        }
+        // buildTitle shows the counter for the start page and its caption, if any.
+        tvTitle.setText(buildTitle(mCurrentPosition));
 
     }
 
@@ -136,15 +141,54 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
 
-            // position is 0-based, so 1 is added. The prefix chosen in initData is reused here.
+            // buildTitle adds 1 to the 0-based position and reuses the prefix chosen in initData,
+            // so the caption of the new page follows the swipe.
             @Override public void onPageSelected(int position) {
                 //当页面切换的时候，更新标题中的页码
-                tvTitle.setText(titleName+ (position + 1) + "/" + mImageItems.size());
+                tvTitle.setText(buildTitle(position));
 
             }
         });
     }
 
+
+    /**
+     * Returns the trimmed caption for the image at position, or null when the "captions" extra has
+     * no non-blank entry there. Captions beyond the number of images are ignored.
+     */
+    protected String getCaption(int position) {
+        if (position < 0 || position >= mCaptions.size() || position >= mImageItems.size()) {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    /**
+     * Builds the title for the page at position: the prefix chosen in initData, the 1-based
+     * counter and, when the page has one, its caption after CAPTION_SEPARATOR. For example,
+     * position 2 with five images shows "3/5", or "3/5  Lobby" with the caption "Lobby". With no
+     * images the raw position is shown instead, so position 0 gives "0/0".
+     */
+    protected String buildTitle(int position) {
+        int total = mImageItems.size();
+        StringBuilder title = new StringBuilder(titleName);
+        if (total != 0) {
+            title.append(position + 1);
+        } else {
+            title.append(position);
+        }
+        title.append("/").append(total);
+        String caption = getCaption(position);
+        if (caption != null) {
+            title.append(CAPTION_SEPARATOR).append(caption);
+        }
+        return title.toString();
+    }
 
     /**
      * 大图浏览适配器
@@ -165,7 +209,8 @@
 
         /**
          * Only the reference is swapped. The pager changes only after notifyDataSetChanged, and
-         * then POSITION_NONE makes it rebuild every page.
+         * then POSITION_NONE makes it rebuild every page. Captions stay as read from the intent
+         * and keep matching pages by position, bounded by mImageItems.
          */
         public void setData(ArrayList<String> list) {
             images = list;
@@ -181,6 +226,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView view = new PhotoView(mActivity);
             String imgMessage=images.get(position);
+            // Screen readers announce the caption, when the page has one.
+            String caption = getCaption(position);
+            if (caption != null) {
+                view.setContentDescription(caption);
+            }
             Glide.with(mContext)                                    //配置上下文
                     .load(GlideUrlUtils.GlideUrlUtils(imgMessage))      //设置图片路径
                     .apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty,R.mipmap.width_empty,5))
